Every method in the preferences class repeats the same steps: open the file if needed, then either read from it or get an editor from it. The two search-history saves also repeat the same write of a numbered entry plus its index, and they spell the key strings out inline. The strings under "searchTextIndex" appear in both the save and the read. Collapse this repetition so that opening and editing the file, and the layout of a history entry, are each written once. Stored keys, values, numbering and the order of failure must not change.

Today each public method in this class other than getInstance calls ensurePrefs() before it touches the prefs field directly. Writers follow it with prefs.edit(). That pair appears in saveSearchText, saveSearchTextGsk, saveSearchSession, saveAccessHistoryTimestamp, saveBoxTokens, clearRefreshToken, setHelpPageFinished and reset. The read-only methods call ensurePrefs() and then prefs.getSomething. The pattern works only because every method remembers the first call. A new method that forgets it would meet a null prefs field whenever it happened to be the first method used in the process, and nothing in the structure prevents that mistake.

The fix I want is to make the opened file reachable only through an accessor that opens it. ensurePrefs becomes getPrefs(), which keeps the same null check, the same MODE_PRIVATE open with the resource-derived file name, and its comment, and then returns prefs. On top of it sits edit(), which returns getPrefs().edit(). Every reader becomes getPrefs().getX(...) and every writer starts with edit(). The direct prefs.edit() and ensurePrefs() calls all go away. This is a rename of a private method plus one new private method, so nothing outside the class is affected. The callers only use the public methods, and none of those signatures change.

I considered keeping ensurePrefs and only adding edit(). That would still leave readers with the two-step call and the same trap. Folding the null check into a returning accessor is what actually closes the gap, so the old void method should not survive beside it. I also considered an anonymous-class callback that opens an editor, runs a body and commits. That would bury each short method in boilerplate in what is likely a pre-lambda Android codebase. It would also blur the one ordering detail that saveBoxTokens documents, so I am rejecting it.

The second duplication is in the search history. saveSearchText and saveSearchTextGsk each put a string under a prefix followed by a number, put that number under an index key, and commit. They differ only in the prefix and index key and in how the number is chosen. saveSearchText pre-increments the in-memory searchTextCount. saveSearchTextGsk reloads the stored index and adds one. The number rule must stay in each public method, because the two histories deliberately behave differently and the field comments describe that difference. The shared part is the write, so that is what the helper takes over: an editor, a prefix, an index key, a number and the text.

I pass the editor into that helper instead of having the helper call edit() itself, and the reason is ordering. At present saveSearchText opens the file and obtains the editor before it increments searchTextCount. If opening the file threw, the counter would be left untouched. If the helper obtained the editor itself, the increment would have to come first, and a failed open would leave the counter one higher than before. So both public methods keep calling edit() first. saveSearchText then increments and saveSearchTextGsk then reads the stored index, and only after that do they hand off for the puts and the commit. The commit() comment about blocking moves into the helper with the commit, so it now applies to both histories.

The four history key strings get named fields next to the counters, declared final like the token keys. They hold "searchText_", "searchTextIndex", "searchTextGSK_" and "searchTextIndexGSK", unchanged. "searchTextIndex" was written in saveSearchText and read back in getSearchTextIndex as two separate literals, so a typo in either would have silently broken the continuation of numbering. The values must stay character for character. Other parts of the program read entries back through getStringValue by building "searchTextGSK_" plus a loop index themselves, so the stored key layout is effectively a contract and not just an internal detail.

Here is a concrete case. Suppose searchTextCount is 3 and saveSearchText("router") runs. Today it opens the file if needed, gets an editor, bumps the count to 4, writes "router" under "searchText_4", writes 4 under "searchTextIndex" and commits. With the new code, edit() opens the file if needed and returns the editor, the count becomes 4, and the helper writes "router" under the prefix field followed by 4 (which is "searchText_4"), writes 4 under the index key field ("searchTextIndex") and commits. The result in storage and in memory is identical.

For the GSK history, take a stored "searchTextIndexGSK" of 5 and saveSearchTextGsk("switch"). Today it writes "switch" under "searchTextGSK_6", stores 6 and sets searchTextGskCount to 6. Under the new lines the editor is obtained first. Then getPrefs().getLong on the GSK index key returns 5, the count becomes 6, and the helper writes the same two entries. The read happens after the editor is created, as it does now. That does not matter for SharedPreferences anyway, because an uncommitted editor does not change what reads return.

saveBoxTokens deserves a careful look because its comment promises that a null data argument fails before the file is opened. The four getters on data still come first, and only then does edit() run, which is where the file may be opened. The promise stays true and the comment can stay as it is. The remaining put and commit lines there are untouched.

The other writers change only in their first lines: saveSearchSession, saveAccessHistoryTimestamp, clearRefreshToken, setHelpPageFinished and reset. Their puts, removes, comments and commit() calls stay as they are. getAccessHistoryTimestamp keeps its default of "", so the null-result note still holds. getRefreshToken keeps its "" default, getStringValue its null default, isHelpPageFinished its false default, and getSearchTextIndex its 0 default. In getSearchTextIndex the assignment to searchTextCount stays, now reading through the index key field.

Several comments mention ensurePrefs by name and need mending so they do not describe a method that no longer exists. These are the file header, the comment on the context field and the comment on the prefs field. The header also says every write "goes through an Editor and commit()". I reword it to say that reads go through getPrefs and writes take their editor from edit(). The prefs field comment gains a note that it is read only through getPrefs, which is the rule this change establishes.

Edge cases are few because the behaviour is meant to be byte-for-byte the same. getInstance still ignores later contexts. A null context passed to the first getInstance still fails on the first method call, now inside getPrefs instead of ensurePrefs, at the same point in each method. The lack of synchronization in getInstance and in the lazy open is unchanged, and I am deliberately leaving it alone because it is not what this work is about.

A test should pin down the stored layout. Against a fresh preferences file, call saveSearchText twice and check "searchText_1" and "searchText_2" and an index of 2. Then call getSearchTextIndex followed by another save in a new instance context and check that numbering continues at 3. Call saveSearchTextGsk with a pre-seeded index of 5 and check "searchTextGSK_6" and index 6. saveBoxTokens with null should throw without creating any keys. The existing round trips for the help flag, refresh token, session values and access-history JSON should keep returning exactly what they return now.

@@ -1,11 +1,12 @@
 /*
  * Keeps app settings in one private SharedPreferences file through a lazily created singleton. The
- * file name comes from a string resource, and the file is opened on first use by ensurePrefs,
- * which every method calls before it touches prefs. The class stores numbered search-history
+ * file name comes from a string resource, and the file is opened on first use by getPrefs. Every
+ * read goes through getPrefs and every write takes its Editor from edit(), so no method touches
+ * prefs directly. The class stores numbered search-history
  * entries with a stored index, the search session values held in AppConfig, an access-history
  * timestamp object serialized to JSON with Gson, the OAuth token fields, and a help-page flag.
- * reset removes a fixed set of per-category "updated" markers. Every write goes through an Editor
- * and commit(), which writes synchronously before returning.
+ * reset removes a fixed set of per-category "updated" markers. Every write ends with commit(),
+ * which writes synchronously before returning.
  */
 package unnamed;
 
@@ -25,13 +26,13 @@
      */
     private static AppPreferences instance = null;
     /**
-     * The Context from the first getInstance call. Only ensurePrefs uses it, to open the
+     * The Context from the first getInstance call. Only getPrefs uses it, to open the
      * preferences file.
      */
     private Context context = null;
 
     /**
-     * Stays null until the first ensurePrefs call opens the file.
+     * Stays null until the first getPrefs call opens the file. Read it only through getPrefs.
      */
     private SharedPreferences prefs = null;
 
@@ -46,6 +47,15 @@
      * does not depend on earlier reads.
      */
     private long searchTextGskCount = 0;
+
+    /**
+     * Keys of the two numbered search histories. Entry n of a history is stored under its prefix
+     * followed by n, and the number of the latest entry under its index key.
+     */
+    private final String searchTextPrefix = "searchText_";
+    private final String searchTextIndexKey = "searchTextIndex";
+    private final String searchTextGskPrefix = "searchTextGSK_";
+    private final String searchTextIndexGskKey = "searchTextIndexGSK";
 
     /**
      * Keys for the four token fields written together by saveBoxTokens.
@@ -94,7 +104,10 @@
         return instance;
     }
 
-    private void ensurePrefs()
+    /**
+     * Opens the preferences file on first use and returns it. Every read goes through here.
+     */
+    private SharedPreferences getPrefs()
     {
         if (null == prefs)
         {
@@ -102,36 +115,50 @@
             // from the same Context that opens it.
             prefs = context.getSharedPreferences(context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
         }
+
+        return prefs;
+    }
+
+    /**
+     * Returns a new Editor on the opened preferences file. The caller fills it and commits it.
+     */
+    private SharedPreferences.Editor edit()
+    {
+        return getPrefs().edit();
+    }
+
+    /**
+     * Writes one numbered search-history entry and records its number under the history's index
+     * key, in a single commit. The caller obtains the editor and chooses the number first.
+     */
+    private void commitNumberedSearchText(SharedPreferences.Editor prefsEditor, String keyPrefix, String indexKey,
+            long number, String searchText)
+    {
+        prefsEditor.putString(keyPrefix + number, searchText);
+        prefsEditor.putLong(indexKey, number);
+        // commit() blocks until the write is on disk, so avoid calling this on a hot UI path.
+        prefsEditor.commit();
     }
 
     public void saveSearchText(String searchText)
     {
-        ensurePrefs();
-
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = edit();
         // The in-memory counter is pre-incremented. For example, with a count of 3 this writes
         // "searchText_4" and stores 4 as the index.
         searchTextCount++;
-        prefsEditor.putString("searchText_" + searchTextCount, searchText);
-        prefsEditor.putLong("searchTextIndex", searchTextCount);
-        // commit() blocks until the write is on disk, so avoid calling this on a hot UI path.
-        prefsEditor.commit();
+        commitNumberedSearchText(prefsEditor, searchTextPrefix, searchTextIndexKey, searchTextCount, searchText);
     }
 
     public String getStringValue(String key)
     {
-        ensurePrefs();
-
         // Returns null when the key has never been written.
-        return prefs.getString(key, null);
+        return getPrefs().getString(key, null);
     }
 
     public long getSearchTextIndex() {
-        ensurePrefs();
-
         // Overwrites the in-memory counter with the stored index, or with 0 if no search was ever
         // saved. After this call, saveSearchText continues the stored numbering.
-        searchTextCount = prefs.getLong("searchTextIndex", 0);
+        searchTextCount = getPrefs().getLong(searchTextIndexKey, 0);
         return searchTextCount;
     }
 
@@ -141,21 +168,16 @@
      */
     public void saveSearchTextGsk(String searchText)
     {
-        ensurePrefs();
-
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = edit();
         // Reads the stored index and adds one. For example, a stored 5 gives the key
         // "searchTextGSK_6" and a new stored index of 6.
-        searchTextGskCount = prefs.getLong("searchTextIndexGSK", 0) + 1;
-        prefsEditor.putString("searchTextGSK_" + searchTextGskCount, searchText);
-        prefsEditor.putLong("searchTextIndexGSK", searchTextGskCount);
-        prefsEditor.commit();
+        searchTextGskCount = getPrefs().getLong(searchTextIndexGskKey, 0) + 1;
+        commitNumberedSearchText(prefsEditor, searchTextGskPrefix, searchTextIndexGskKey, searchTextGskCount,
+                searchText);
     }
 
     public void saveSearchSession() {
-        ensurePrefs();
-
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor prefsEditor = edit();
         // Copies the current static values from AppConfig. Whatever they hold at this moment is
         // what gets persisted.
         prefsEditor.putLong(searchQueryIdCountKey, AppConfig.searchQueryIdCount);
@@ -164,9 +186,7 @@
     }
 
     public void saveAccessHistoryTimestamp(AccessHistoryTimeStampData data) {
-        ensurePrefs();
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit();
         Gson gson = new Gson();
         // Gson serializes the object's fields into a JSON string, which is stored under a single
         // key.
@@ -176,11 +196,9 @@
     }
 
     public AccessHistoryTimeStampData getAccessHistoryTimestamp() {
-        ensurePrefs();
-
         // A missing key yields "". Gson returns null for empty input, so callers must handle a
         // null result.
-        String timestampJson = prefs.getString(accessHistoryTimestampKey, "");
+        String timestampJson = getPrefs().getString(accessHistoryTimestampKey, "");
         Gson gson = new Gson();
         return gson.fromJson(timestampJson, AccessHistoryTimeStampData.class);
     }
@@ -194,9 +212,7 @@
         String refreshValue = data.getRefreshToken();
         String tokenType = data.getTokenType();
 
-        ensurePrefs();
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit();
 
         editor.putString(accessTokenKey, tokenValue);
         // The expiry is stored as an int, matching the type returned by getExpiresIn.
@@ -209,17 +225,13 @@
 
     public String getRefreshToken()
     {
-        ensurePrefs();
-
         // Returns "" both when no token was ever saved and after clearRefreshToken.
-        return prefs.getString(refreshTokenKey, "");
+        return getPrefs().getString(refreshTokenKey, "");
     }
 
     public void clearRefreshToken()
     {
-        ensurePrefs();
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit();
         // Writes "" instead of removing the key. getRefreshToken reports both states the same way.
         editor.putString(refreshTokenKey, "");
         editor.commit();
@@ -230,9 +242,7 @@
      * @return true if finished, false otherwise (false by default).
      */
     public boolean isHelpPageFinished() {
-        ensurePrefs();
-
-        return prefs.getBoolean(helpPageFinishedKey, false);
+        return getPrefs().getBoolean(helpPageFinishedKey, false);
     }
 
     /**
@@ -240,9 +250,7 @@
      * @param finished true to indicate that finished, false otherwise.
      */
     public void setHelpPageFinished(boolean finished) {
-        ensurePrefs();
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit();
         editor.putBoolean(helpPageFinishedKey, finished);
         editor.commit();
     }
@@ -252,9 +260,7 @@
      * again.
      */
     public void reset() {
-        ensurePrefs();
-
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = edit();
         // Only these nine keys are removed. Search history, tokens, the session values and the
         // help flag are all kept.
         for (String key : new String[] {productsUpdatedKey, servicesUpdatedKey, architectureUpdatedKey,
